Requests made through the config fetch API can only carry the headers the provider builds from the properties. A caller that needs one more, such as a routing tag, has to subclass the provider. Let callers attach their own headers to a provider before obtaining the API, and change or drop them later. Surrounding spaces in a name are ignored, and names match regardless of case. A blank value means the header is not sent. A blank name, or one the provider fills itself, must be refused with an IllegalArgumentException. Existing callers must send exactly what they send today.

The provider's getHeaders builds a new map on every call and fills it with JSON content headers and identity values from the builder. The only state behind it is the propertiesBuilder field set in the constructor. Nothing a caller holds can add an entry, so the set of header names is fixed by this class.

That is awkward as soon as one caller wants one additional header. Today the ways round it are to subclass and override getHeaders, or to teach PropertiesBuilder about a value that is not a property of the device or the merchant. The first repeats the merging in every subclass. The second widens a class used for other things, probably in several places, for a concern that belongs to the request. The provider is where request headers are assembled, so the option belongs here.

I want the option to fit how the provider is used. OptConfigManager constructs it with its properties and calls getApi in the same expression, so a method that returns the provider slots between those two calls without a local variable. I call it withExtraHeader, taking a name and a value. The constructor keeps its signature, and that caller compiles as it does now.

A second constructor taking a whole map is the obvious alternative. I prefer the method because it gives one place to check each name, and because a caller who keeps the provider can adjust a header later. The class already leans towards late reading, since its opening comment says host and header values are read each time getHost or getHeaders runs. Extra headers should behave alike: a changed value shows up in the next map that getHeaders builds. Whether a live service asks for the map on every request depends on the header interceptor, which probably does so but still has to be checked.

The main question is what happens when a caller picks a name the provider already fills. Letting the caller win would allow a stray Content-Type or deviceId to replace the value the server relies on. Letting the provider win silently would leave the caller wondering why the value never arrives. Refusing the name at once, with an IllegalArgumentException that repeats it, is clearest, because the mistake surfaces where it is made and not in a later response.

For that I need the built-in names as data. I keep them in a static set, spelled exactly as the header map spells them so a search finds both. The set includes swimlane, which goes out only when it has text. If the check looked only at the headers present at that moment, the same call would succeed or fail depending on the builder's contents, and a value set later could then collide. Reserving the name always is predictable.

Header names are case-insensitive in HTTP, but the map getHeaders returns is a HashMap, which treats Content-Type and content-type as two keys. A plain lookup would let the second spelling through and the request could carry both. So the reserved set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and the store for extra headers uses the same ordering. The unmodifiable wrapper passes contains on to the TreeSet, so the comparison still holds through it.

The store also has to tolerate being read while it is written. A caller may change a header on one thread while a request builds its map on another, and iterating an ordinary map during that could fail with a ConcurrentModificationException. ConcurrentSkipListMap avoids this and accepts a comparator, so it covers thread safety and case in one structure. A ConcurrentHashMap would need lower-cased keys, and the caller's spelling would be lost. One small consequence is that replacing a value under a different spelling keeps the spelling used first, which is harmless for header names.

Merging is a single putAll at the top of the map initializer, before the provider's own puts. With the name check in place the order makes no difference today. It matters if somebody later adds a built-in header and forgets the reserved set: with the same spelling the provider's value still overwrites the caller's, which is the safer way to drift.

Take the name storeGroup with the value north. At present there is no call that accepts the pair, and the map holds only the provider's entries. With the new method the map contains storeGroup mapped to north beside Content-Type, Accept and the rest. Calling again with STOREGROUP and south leaves one entry, storeGroup mapped to south. Calling it with content-type and text/plain throws, and Content-Type stays application/json;charset=UTF-8.

Blank input needs a rule on both sides. A null or whitespace name is a programming mistake, so it is refused. A null or whitespace value means there is nothing to send, so the header is left out, and any earlier value under that name is removed. That also gives callers a way to drop a header without a second method. Names are trimmed before the check, so a padded swimlane is still recognised as reserved; values are kept as given.

Two comments need care. The opening one says header values are not stored in this class, which stops being true for extra headers, so it has to name the exception. The comment on getHeaders describes only JSON and identity values and should mention the merged ones. One thing remains to check: the signing step may set headers of its own, and a caller should not reuse those names. They are not the provider's to reserve, so I leave them out of the set.

Tests should pin down that a provider without extra headers returns the same map as before, that an extra header appears in it, and that a second value under another spelling replaces the first without a duplicate. They should also cover removal through a blank value, refusal of a blank name, and refusal of each built-in name in a different case, including swimlane while the builder has none. A last case should change a header after one getHeaders call and see the new value in the next map, while the map returned earlier keeps the old one.

@@ -1,7 +1,9 @@
 /*
  * Adapts a PropertiesBuilder to the network library's provider contract so that a FetchConfigApi
  * client can be built from it. The host and most header values are read from the builder each time
- * getHost or getHeaders runs, not stored here. getApi registers a service factory for this
+ * getHost or getHeaders runs, not stored here. The exception is the extra headers that a caller
+ * adds through withExtraHeader: this object keeps them and merges them into every header map it
+ * builds. getApi registers a service factory for this
  * provider under a fixed key and then looks the service up under that key, so registration comes
  * before lookup. The OkHttp call factory, the interceptor list and the RxJava2 adapter together
  * let calls return Observables.
@@ -28,6 +30,10 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * API提供者
@@ -39,7 +45,41 @@
      * Shared by registration and lookup in getApi, so both steps use the same key.
      */
     private static final String UNIQUE_KEY = "FETCH_API_PROVIDER";
+
+    /**
+     * Names that getHeaders fills itself, spelled as they are there. Callers cannot use them for
+     * extra headers. The swimlane name is always reserved, although that header is sent only when
+     * the builder has a value for it. Lookup ignores case, as HTTP header names do.
+     */
+    private static final Set<String> BUILT_IN_HEADERS;
+
+    static {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Collections.addAll(names,
+                "Content-Type",
+                "Accept",
+                "appCode",
+                "versionName",
+                "versionCode",
+                "deviceId",
+                "masterDeviceId",
+                "unionId",
+                "model",
+                "merchantNo",
+                "brand",
+                "loginToken",
+                "swimlane");
+        BUILT_IN_HEADERS = Collections.unmodifiableSet(names);
+    }
+
     private PropertiesBuilder propertiesBuilder;
+
+    /**
+     * Headers added by the caller. The map is concurrent because a request may build its headers
+     * while another thread changes them, and it ignores case so a name is never held twice.
+     */
+    private final Map<String, String> extraHeaders =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Registers a new DefaultServiceFactory for this provider on each call, then fetches the
@@ -54,19 +94,51 @@
         this.propertiesBuilder = propertiesBuilder;
     }
 
+    /**
+     * Adds a header that getHeaders returns next to the ones built from the properties. Returns
+     * this provider, so calls can be chained between the constructor and getApi.
+     *
+     * The name is trimmed and compared without regard to case. A second call with the same name
+     * replaces the value, and a null or blank value removes the header. Changes show up in the
+     * next map that getHeaders builds.
+     *
+     * @param name  header name, not blank and not one that getHeaders fills itself
+     * @param value header value, or null or blank to send no such header
+     * @return this provider
+     * @throws IllegalArgumentException if the name is blank or reserved
+     */
+    public FetchConfigApiProvider withExtraHeader(String name, String value) {
+        if (!StringUtils.isNotBlank(name)) {
+            throw new IllegalArgumentException("extra header name must not be blank");
+        }
+        String key = name.trim();
+        if (BUILT_IN_HEADERS.contains(key)) {
+            throw new IllegalArgumentException("header name is reserved by the provider: " + key);
+        }
+        if (StringUtils.isNotBlank(value)) {
+            extraHeaders.put(key, value);
+        } else {
+            extraHeaders.remove(key);
+        }
+        return this;
+    }
+
     @Override
     public String getHost() {
         return propertiesBuilder.getHost();
     }
 
     /**
-     * Builds a new map on each call with JSON content headers and identity values from the
-     * builder. Int ids are written as decimal text, so a deviceId of 42 becomes "42".
+     * Builds a new map on each call with JSON content headers, identity values from the builder
+     * and the extra headers added through withExtraHeader. Int ids are written as decimal text,
+     * so a deviceId of 42 becomes "42".
      */
     @Override
     public HashMap<String, String> getHeaders() {
         return new HashMap<String, String>() {
             {
+                // Extra headers go in first, so a value set below wins under the same name.
+                putAll(extraHeaders);
                 put("Content-Type", "application/json;charset=UTF-8");
                 put("Accept", "application/json");
                 put("appCode", propertiesBuilder.getAppCode());
